Stopping playback from the player screen only works for trailers. When the visible state is true and anything other than a trailer is playing, the controller is not reset and the stop callback never runs, and whoever starts the stop has no way to ask for anything else. Let the code that builds the stop decide which kinds of media it applies to, so a screen playing other media can reuse the same reset-then-callback behaviour. Callers that express no choice must keep today's trailers-only behaviour, and having no current media must still do nothing.

The body unboxes the isVisible state, reads the current MediaKey from playbackState, and goes on to the controller only if that key is an instance of MediaKey.Trailer. The type test is written straight into the condition, so the choice of media is fixed here, while everything else the run depends on (the service, the callback and both states) comes in through the constructor. The comment above the condition says plainly that any other MediaKey leaves the controller alone and skips onStopped.

That is a sensible default but an awkward limit. Nothing in the stop itself looks specific to trailers: it fetches service.playerController and then resets it and calls back. A screen that wants the same sequence for another kind of key would have to copy the class, because it is final, or feed it a state holding a trailer that is not really playing. Neither is good, so the media choice should become an input like the others.

I considered a boolean that means "stop whatever is playing". It is smaller, but it offers only two answers, and the next request would probably be for one more kind of key rather than for all of them. A Class token for the accepted key type has a similar weakness: it covers one type and cannot combine two. A function from MediaKey to Boolean covers all of these cases, and Function1 sits in the same Kotlin package as the Function0 and Function2 types already imported, so it fits how the callback is passed. I name it stopsFor, so that the condition reads as a question about the key.

Compatibility decides the shape of the constructors. The player screen builds this coroutine with five arguments, handing over its close callback, two states and a null continuation. That call has to compile and behave as it does now, so the five-argument constructor stays and delegates to a six-argument one with a private constant, TRAILERS_ONLY, that holds the same instanceof test. The differing argument count means the bare null at the end cannot make the call ambiguous. I keep the continuation last in the new constructor too, matching the existing order.

The easy thing to miss is create. It builds a new PlayerStopCoroutine from the fields, and invoke runs that new instance rather than the one the caller constructed. If create went on using the five-argument constructor, the caller's choice would be silently replaced by the trailers-only default, and the option would work only when invokeSuspend was called directly. So create has to pass stopsFor along with the service, callback and states.

Null needs care as well. Today a null key fails the instanceof test and nothing happens. Once the decision belongs to a caller's function, passing null through would force every such function to handle it, and one that simply returns true would reset the player with nothing playing. I therefore test currentKey against null first and ask stopsFor only about a real key. The function must answer with a non-null Boolean, since the condition unboxes it, and the constructor's documentation should say so. If it throws, it does so before the controller is fetched, so nothing is left half done.

Take isVisible true and a playing key that is not a trailer. Under the present condition the instanceof test gives false, the controller is untouched and onStopped is skipped. With the default the result is identical, because TRAILERS_ONLY gives false for that key. With a stopsFor that returns true for it, the run continues to the controller and then the callback. Now take isVisible true and a Trailer: both the present test and the default give true, so the stop happens as before, while a caller whose function rejects trailers can now leave them playing.

A few comments stop being true and have to follow. The opening description and the class documentation both speak only of trailers, and the note on the service field says the controller must be set before the body meets a visible trailer. With a wider choice, the missing-controller failure can be reached by any accepted key, so that note should speak of a visible key that stopsFor accepts. The condition's own comment needs the same treatment and should mention the null case.

Tests should pin the default first: five arguments with a visible trailer reset the controller and then call back, and five arguments with another key do neither. Next, six arguments with a function that accepts the other key should stop it, and that test should go through invoke, so that a create which forgets the function fails it. A last case gives a null key with a function that always returns true and expects no reset, no callback and no call to the function.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that stops trailer playback. When the isVisible state is true and the current
- * MediaKey is a Trailer, it resets the service's PlayerController and then calls onStopped. invoke
- * creates a fresh instance through create with the same service, callback and states, and runs it
- * once with Unit; the body never suspends. Both states are read once per run, so later changes are
- * not seen by that run.
+ * Coroutine body that stops playback. When the isVisible state is true and stopsFor accepts the
+ * current MediaKey, it resets the service's PlayerController and then calls onStopped. Unless the
+ * creator passes its own stopsFor, only a Trailer is accepted. invoke creates a fresh instance
+ * through create with the same service, callback, states and stopsFor, and runs it once with Unit;
+ * the body never suspends. Both states are read at most once per run, so later changes are not
+ * seen by that run.
  */
 package app.player3;
 
@@ -21,28 +22,49 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Resets the player controller and calls back when visible with a trailer state.
+ * Resets the player controller and calls back when visible with a media key that is to be stopped,
+ * which is a trailer unless the creator chooses otherwise.
  */
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.PlayerScreenKt$PlayerScreen$10$1$1", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class PlayerStopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // service.playerController must be set before the body meets a visible trailer, or the run
-    // fails.
+    // The choice made for creators that pass no stopsFor of their own.
+    private static final Function1<MediaKey, Boolean> TRAILERS_ONLY = key -> key instanceof MediaKey.Trailer;
+
+    // service.playerController must be set before the body meets a visible key that stopsFor
+    // accepts, or the run fails.
     public final PlayerService service;
     public final Function0<Unit> onStopped;
     public final MutableState isVisible;
     public final MutableState<MediaKey> playbackState;
+    // Decides from the current key whether this run stops the player.
+    public final Function1<MediaKey, Boolean> stopsFor;
 
+    /**
+     * Stops trailers only; any other media key is left playing.
+     */
     public PlayerStopCoroutine(PlayerService service, Function0 onStopped, MutableState isVisible, MutableState playbackState, Continuation continuation) {
+        this(service, onStopped, isVisible, playbackState, TRAILERS_ONLY, continuation);
+    }
+
+    /**
+     * Stops the media keys that stopsFor accepts.
+     *
+     * @param stopsFor returns true for a key whose playback is to be stopped; it is never given
+     *                 null and must not return null
+     */
+    public PlayerStopCoroutine(PlayerService service, Function0 onStopped, MutableState isVisible, MutableState playbackState, Function1<MediaKey, Boolean> stopsFor, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.onStopped = onStopped;
         this.isVisible = isVisible;
         this.playbackState = playbackState;
+        this.stopsFor = stopsFor;
     }
 
     @Override
@@ -54,7 +76,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState visibleState = isVisible;
-        return new PlayerStopCoroutine(service, onStopped, visibleState, playbackState, continuation);
+        // invoke runs the instance made here, so the creator's stopsFor has to go with it.
+        return new PlayerStopCoroutine(service, onStopped, visibleState, playbackState, stopsFor, continuation);
     }
 
     @Override
@@ -65,9 +88,9 @@
         Boolean visibleValue = (Boolean)isVisible.getValue();
         if (visibleValue) {
             MediaKey currentKey = (MediaKey)playbackState.getValue();
-            // Any other MediaKey, or a hidden player, leaves the controller alone and skips
-            // onStopped.
-            if (currentKey instanceof MediaKey.Trailer) {
+            // A key that stopsFor turns down, no key at all, or a hidden player leaves the
+            // controller alone and skips onStopped. stopsFor is only asked about a non-null key.
+            if (currentKey != null && stopsFor.invoke(currentKey)) {
                 PlayerController player = service.playerController;
                 if (player == null) {
                     // A missing controller throws UninitializedPropertyAccessException naming
